The surface-backed camera preview never rescales its content, yet its code reads as if it did. Size and orientation changes lead into a scaling step that does nothing, one of them behind a flag that makes no difference, and the surface size is stored by the same two assignments in two methods. Make the class plainly record-only: one place that stores the surface size, no internal calls to the empty scaling step, and comments that say what is really kept and ignored. Every existing method must stay callable with the same results, and stored values and defaults must not change.

The preview keeps a set of values for the YCVideoPreview contract and does nothing with them as far as drawing goes. The body of adjustScale holds a single comment saying that adjusting is not supported, so any call to it returns at once. That is a legitimate state for a SurfaceView-backed preview, but the code around it tells a different story, and a reader has to follow every call to find out that none of them matters.

The first awkward spot is onSizeChanged. It calls the superclass, assigns the new width and height to mSurfaceWidth and mSurfaceHeight, then calls adjustScale. The two assignments are what setSurfaceSize already does with its own arguments. So there are two writers for one pair of fields, and they look different only because one of them starts with the superclass call and ends in a call with no effect. If the way the surface size is stored ever changes, both have to be found and kept in step.

The second is setOrientation. It stores the orientation type and the angle, then tests adjust and calls adjustScale when it is true. Since the call is empty, both outcomes of the test are the same. The branch suggests to callers that the flag controls something here, and it does not.

The third is the opening comment. It says that size and orientation changes all route into adjustScale, which is not quite so even today: setSurfaceSize only assigns, and setOrientation goes there only when adjust is true. It also says that the stored values come back through the getters, which is too broad, because only the scale mode and the encode size have one. Once the calls go, the routing sentence would be plainly false, so it has to be rewritten in any case.

My approach is to let onSizeChanged hand its new width and height to setSurfaceSize after the superclass call, and to drop the two internal uses of adjustScale. That leaves one writer for the surface size within the class and no condition in setOrientation. The superclass call stays first, because the view still needs its own size handling, and its arguments are the same four values in the same order.

The opposite direction is also possible: keep adjustScale as a hook and route every setter through it, so that the opening comment becomes true. I decide against that because it adds more calls to an empty method and makes the class look even more capable than it is. If scaling is supported here one day, the person writing it has to decide which changes should trigger it anyway, and a clean set of setters is an easier start than leftover calls that have never done any work.

I also consider deleting the fields that are only written, such as the picture size and the surface size. They are package-private, so something in the same package may read them, and that would still have to be checked. Keeping their names and types costs little, so I leave them and state beside them that they are only recorded. Their explicit zero initialisers can go, as an int field starts at 0 in Java without one. The rotation angle keeps its explicit 90, which is not a language default.

A concrete size change shows that nothing moves. With onSizeChanged(1080, 1920, 0, 0), the present lines set mSurfaceWidth to 1080 and mSurfaceHeight to 1920 and then run the empty method. Under the new lines the superclass gets the same four numbers, setSurfaceSize(1080, 1920) assigns the same two fields, and the method ends. A later setSurfaceSize(720, 1280) leaves 720 and 1280 in both cases, so the last writer still wins.

For orientation, take setOrientation with OrientationType.Normal, 270 and true. Today mOrientationType becomes Normal, mRotateAngle becomes 270, and the empty call follows. With false, the fields end up the same and the call is skipped. Afterwards both calls simply store Normal and 270. The adjust parameter has to remain in the signature because the method overrides the contract, so I describe it as ignored instead of leaving people to wonder. The source picture size passed to setPicSize is in the same position, and a short comment there says so.

The one place where dropping the internal calls could matter is a subclass that overrides adjustScale and expects to be driven by size or orientation changes. The camera client constructs this class directly and passes the instance to its listener, so that route involves no subclass. Whether one exists elsewhere still has to be checked, though it is improbable given that the base method is empty. Calling setSurfaceSize from onSizeChanged has a similar caveat, since it is an overridable method, but in this class it contains only the two assignments.

adjustScale itself stays, public and empty, because the contract requires it and outside code probably calls it on whichever preview it holds. The comment in its body should explain that changes are stored without going through it, so nobody puts the calls back on the assumption that they were forgotten. While I am in setSurfaceSize I also correct the misspelled wigth parameter; Java callers pass arguments by position, so the name is of no consequence to them.

Tests are simple and should pin the stored state. One should send a size change through onSizeChanged and confirm that the surface fields hold the new numbers and not the old ones, with width and height unequal so that a swap would show. Another should call setOrientation once with adjust true and once with false and expect identical fields. A third should check that a fresh instance still has 0 for the picture and surface sizes and 90 for the angle. Calling adjustScale directly should leave all of them untouched.

@@ -1,9 +1,9 @@
 /*
  * SurfaceView-backed camera preview that stores scale mode, picture, surface and encode sizes and
  * orientation for the YCVideoPreview contract but does not rescale its content. Size and
- * orientation changes all route into adjustScale, which is empty, so the stored values only come
- * back through the getters. Screenshots are taken from the CameraClient passed to the constructor,
- * not from the view.
+ * orientation changes are only recorded, and adjustScale does nothing when called. Of the stored
+ * values, only the scale mode and the encode size have getters. Screenshots are taken from the
+ * CameraClient passed to the constructor, not from the view.
  */
 package com.zalsaza.live.video;
 
@@ -16,10 +16,17 @@
 
 public class YCSurfVideoPreview extends SurfaceView implements YCVideoPreview {
     YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
-    int mPicWidth = 0;
-    int mPicHeight = 0;
-    int mSurfaceWidth = 0;
-    int mSurfaceHeight = 0;
+    /**
+     * Picture size from the last setPicSize call. Recorded only, no scaling is derived from it.
+     */
+    int mPicWidth;
+    int mPicHeight;
+    /**
+     * Surface size, written in this class by setSurfaceSize alone. Recorded only, like the
+     * picture size.
+     */
+    int mSurfaceWidth;
+    int mSurfaceHeight;
     VideoSizeUtils.Size mEncodeSize;
     YCSpVideoView.OrientationType mOrientationType = YCSpVideoView.OrientationType.Normal;
     /**
@@ -37,6 +44,10 @@
         setZOrderOnTop(true);
     }
 
+    /**
+     * Records the picture size. The source picture size is ignored, because this preview never
+     * rescales its content.
+     */
     @Override
     public void setPicSize(int width, int height, int srcPicWidth, int srcPicHeight) {
         mPicWidth = width;
@@ -54,9 +65,13 @@
         mEncodeSize = size;
     }
 
+    /**
+     * Records the surface size. Layout changes of the view itself are stored through here too, so
+     * the most recent call wins whichever side it comes from.
+     */
     @Override
-    public void setSurfaceSize(int wigth, int height) {
-        mSurfaceWidth = wigth;
+    public void setSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
 
@@ -73,25 +88,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w,h,oldw,oldh);
-
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
-        adjustScale();
+        super.onSizeChanged(w, h, oldw, oldh);
+        setSurfaceSize(w, h);
     }
 
+    /**
+     * Records the orientation and the rotation angle.
+     *
+     * @param adjust ignored, because this preview has no scaling to adjust
+     */
     @Override
     public void setOrientation(YCSpVideoView.OrientationType orientationType, int rotateAngle, boolean adjust) {
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        if (adjust) {
-            adjustScale();
-        }
     }
 
     @Override
     public void adjustScale() {
-        //don't support adjust now!
+        // Rescaling is not supported by this preview. Size and orientation changes are stored
+        // without calling this method, which is only here for the YCVideoPreview contract.
     }
 
     /**
